When a wait in the cart tests times out, the failure always reads "condition not met in time", whichever of the many waits it was. A failing openCart especially gives no clue whether the list never appeared or showed a different row count, or whether the total stayed blank. Timeouts should be able to say what was expected and what the screen showed.

The file's waitFor polls a BooleanSupplier up to 500 rounds. Each round sleeps 20 ms and then moves the main looper 50 ms. At the end it calls assertTrue with the fixed text "condition not met in time". Every test leans on it several times, and open() uses it twice: first for the list, its adapter and exactly rowCount items, then for a non-empty total. Because the message never varies, a failed openCart(…, 8) looks the same whether the RecyclerView never appeared, the adapter held 9 items, or the total never filled. That is the gap I want to close, since the row count is the one number every test hands to open().

I will add a second waitFor that takes a Supplier<String> describing the failure next to the condition. The existing waitFor(condition) keeps its javadoc and forwards to it with the very same "condition not met in time" text. CheckoutTest calls CartTest.waitFor(condition), so that call compiles and fails exactly as today. I prefer a Supplier to a plain String because the useful part of the message is the state at the moment of failure, such as the adapter's actual count. A string built before the loop could only repeat the expectation. The supplier is read right before the final check inside assertTrue, so it runs on success too. Any describe lambda must therefore be cheap and must not throw. Java's left-to-right argument evaluation gives that order.

To report the count without repeating the triple null check, I will add an itemCount(Activity) helper. It returns the adapter's item count, or -1 while the list or its adapter does not exist yet. open()'s first wait then becomes itemCount(activity) == rowCount, which behaves the same for any real row count. Only a caller passing -1 would now match a missing list, and every caller passes a positive count. The second wait keeps its condition and gains a message saying the total stayed empty after the list loaded. I will reword the comments in open() and the one in the polling loop that promised "this message", so they stay true.

Take openCart(ShoppingCartListingActivity.class, new Intent(), 8) when the server cart yields 9 items. Today it fails after the full wait with "condition not met in time". With the change it reads "expected 8 items in the cart list, found 9". If the list never inflates, it reads "found -1", which points at the screen rather than the data. If the list matches but the total stays blank, it reads "cart total still empty after 8 items loaded".

No check is loosened. Both of open()'s conditions and all other waits keep their meaning, and the new overload is only used inside open() and by the waitFor(condition) that forwards to it. The java.util.function.Supplier import is the one other change needed. The tests that go through openCart or open are what exercise the new messages. Their passing behaviour stays the same, since a condition that holds still returns at the same round.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +67,14 @@
 
     /** As ShopTest's, with the app's clock moving on, so that delayed steps (the cart's 100 ms and 300 ms) run. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with describe's text. It is read just before the
+     * final check, also on success, so it must be cheap and must not throw.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 20 ms of real time for work on other threads, then moves the main
         // looper's clock 50 ms; 500 rounds cap the wait at about 10 s of real time and 25 s of app
         // time.
@@ -74,8 +83,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The condition is checked once more after the loop, so one that became true in the last
-        // round still passes, and a timeout fails with this message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // round still passes, and a timeout fails with the described message.
+        assertTrue(describe.get(), condition.getAsBoolean());
     }
 
     /**
@@ -130,14 +139,21 @@
         // carrying only extras.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(GoSellApplication.getInstance(), screen)).setup();
         T activity = controller.get();
-        // The list view and its adapter appear asynchronously, so each part is null-checked until
-        // the adapter holds exactly rowCount items; this is the adapter's item count, not the
-        // number of cart lines (Mai's 3 lines give 8).
-        waitFor(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == rowCount);
+        // The list view and its adapter appear asynchronously, so itemCount null-checks each part
+        // until the adapter holds exactly rowCount items; this is the adapter's item count, not the
+        // number of cart lines (Mai's 3 lines give 8). A timeout names both counts.
+        waitFor(() -> "expected " + rowCount + " items in the cart list, found " + itemCount(activity),
+                () -> itemCount(activity) == rowCount);
         // The total is filled after the list, so waiting for non-empty text keeps callers from
         // reading a blank total.
-        waitFor(() -> !total(activity).isEmpty());
+        waitFor(() -> "cart total still empty after " + rowCount + " items loaded", () -> !total(activity).isEmpty());
         return controller;
+    }
+
+    /** The cart list's adapter item count, or -1 while the list or its adapter does not exist yet. */
+    static int itemCount(Activity activity) {
+        RecyclerView list = list(activity);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     static RecyclerView list(Activity activity) {
